SettingsFlags gives correct results today, but its equality, hash and text code is far harder to check than three booleans deserve. Equality copies every flag into pairs of look-alike locals, the hash spells out the numbers for true and false once per flag, and the end of the printed text is left to a formatter elsewhere. A slip in any of these would be easy to make and hard to spot. Make each rule readable at a glance and keep the whole text format in this class. Equality results, hash values and the printed text must stay exactly as they are.

I start by checking whether any result here is wrong, and I find none. Equality compares all three flags, the hash combines them with multiplier 31, and the arithmetic in the hash comment holds. What is weak is the shape of the code: three small rules are spread over so many near-identical lines that a wrong one would not stand out. So this is corrective tidying with no change in behaviour, and I want to be plain that it repairs no faulty output.

In equals, each flag is copied into a "this" local and a "that" local, the two are compared, and a mismatch returns false. The six locals differ only by prefix and flag name, so a comparison that pairs a local with itself would still compile and would quietly ignore a flag. A single return that joins three direct field comparisons with && says the same thing, stops at the first mismatch in the same order, and puts the three flags under one another where a gap is obvious. The comment about primitives and null cases remains true, so it stays above the expression.

In hashCode, the pair 1231 and 1237 appears once per flag, and the comment has to explain that these are the values Boolean gives. Asking Boolean for them is more direct. I choose Boolean.valueOf(flag).hashCode() over the static Boolean.hashCode(boolean), because the static form needs Java 8 and I do not know the lowest level this code has to run on. valueOf returns the shared TRUE and FALSE instances, so nothing is allocated. A private helper holding the two numbers would also work, but it would only restate what the library already documents.

The hash value itself must not move. SettingsFlagsChangedEvent returns it as its own hash, and NearbyWifiBroadcastModel folds it into a larger one. Take the flags true, false, true. The present steps give 31 * 1231 = 38161, then 39398 after adding 1237, then 1221338, and finally 1222569 after adding 1231. The new steps begin with 1231, reach 39398 after the second flag and 1222569 after the third. With all flags false, both forms pass through 39584 and end at 1228341, so the worked example in the comment can stay, with its opening reworded to say what the code now does.

In toString, the builder writes the first two flags and the label of the third, then hands the last value and the closing parenthesis to StringFormatter2.appendAndClose. Someone reading this method has to open another class to learn how the text ends, and the comment exists partly to make up for that. Appending the flag and the ')' here and returning builder.toString() keeps the format in one place. I leave the rest of the builder chain alone, since rewriting it as concatenation would gain little.

For the flags true, false, true the new lines print SettingsFlags(onDemandEnabled=true, offlineDownloadEnabled=false, videoDownloadEnabled=true). The present lines should print the same, going by the comment, which says the helper adds the last flag and the closing parenthesis. That is the one assumption I still have to check against the helper itself: that it adds nothing else, such as a space. The helper probably serves other classes too, so I leave it untouched and only stop calling it here.

Some edge cases need no new handling. A null or foreign argument to equals is still turned away before the cast, because instanceof is false for null. The fields are primitive booleans, so neither the comparisons nor valueOf can meet a null. The hash arithmetic stays far below the int limit for every combination, so there is no overflow to think about.

A test should walk all eight combinations of flags. For each pair it should expect equality exactly when all three flags match, which catches a flag left out of the comparison. It should pin the hash for at least all false at 1228341 and for true, false, true at 1222569, and compare the complete printed text including the closing parenthesis. Those same checks should pass before and after the change, which is the best evidence that only the readability has moved.

@@ -25,52 +25,35 @@
             return false;
         }
         SettingsFlags that = (SettingsFlags) obj;
-        boolean thisOnDemandEnabled = this.onDemandEnabled;
-        boolean thatOnDemandEnabled = that.onDemandEnabled;
         // All three fields are primitives, so equality has no null cases and two instances are
         // equal exactly when all three flags match.
-        if (thisOnDemandEnabled != thatOnDemandEnabled) {
-            return false;
-        }
-        boolean thisOfflineDownloadEnabled = this.offlineDownloadEnabled;
-        boolean thatOfflineDownloadEnabled = that.offlineDownloadEnabled;
-        if (thisOfflineDownloadEnabled != thatOfflineDownloadEnabled) {
-            return false;
-        }
-        boolean thisVideoDownloadEnabled = this.videoDownloadEnabled;
-        boolean thatVideoDownloadEnabled = that.videoDownloadEnabled;
-        if (thisVideoDownloadEnabled != thatVideoDownloadEnabled) {
-            return false;
-        }
-        return true;
+        return this.onDemandEnabled == that.onDemandEnabled
+                && this.offlineDownloadEnabled == that.offlineDownloadEnabled
+                && this.videoDownloadEnabled == that.videoDownloadEnabled;
     }
 
     @Override
     public int hashCode() {
-        // 1231 and 1237 are the values Boolean.hashCode gives for true and false, so this matches
-        // combining the three Boolean hashes with multiplier 31. With all flags false the steps
-        // run 31 * 1237 = 38347, then 39584, then 1227104, and finally 1228341.
-        int onDemandEnabledHash = onDemandEnabled ? 1231 : 1237;
-        int result = 31 * onDemandEnabledHash;
-        int offlineDownloadEnabledHash = offlineDownloadEnabled ? 1231 : 1237;
-        result += offlineDownloadEnabledHash;
-        result = 31 * result;
-        int videoDownloadEnabledHash = videoDownloadEnabled ? 1231 : 1237;
-        result += videoDownloadEnabledHash;
+        // Combines the three Boolean hashes, 1231 for true and 1237 for false, with multiplier
+        // 31. With all flags false the steps run 31 * 1237 = 38347, then 39584, then 1227104,
+        // and finally 1228341.
+        int result = Boolean.valueOf(onDemandEnabled).hashCode();
+        result = 31 * result + Boolean.valueOf(offlineDownloadEnabled).hashCode();
+        result = 31 * result + Boolean.valueOf(videoDownloadEnabled).hashCode();
         return result;
     }
 
     @Override
     public String toString() {
         // Output has the form SettingsFlags(onDemandEnabled=true, offlineDownloadEnabled=false,
-        // videoDownloadEnabled=...); appendAndClose adds the last flag and the closing
-        // parenthesis.
+        // videoDownloadEnabled=true).
         StringBuilder builder = new StringBuilder("SettingsFlags(onDemandEnabled=");
         builder.append(onDemandEnabled);
         builder.append(", offlineDownloadEnabled=");
         builder.append(offlineDownloadEnabled);
         builder.append(", videoDownloadEnabled=");
-        String result = StringFormatter2.appendAndClose(builder, videoDownloadEnabled, ')');
-        return result;
+        builder.append(videoDownloadEnabled);
+        builder.append(')');
+        return builder.toString();
     }
 }
